Tapping the social security certification item while the step allows it always launches the web page screen with whatever URL the item bean carries. If the server sends no URL, an empty or blank one, or something that is not a web address, the user lands on a blank page with an empty title. If the bean itself is missing, the app crashes. Instead, the item should open only a real http or https page, and should otherwise show the same kind of blocking notice the screen already uses, telling the user that the page is not available yet.

Today `onClick` branches on `next == 1`. In that branch it builds an `Intent` for `LoanWebViewActivity`, puts an empty `"title"` extra and puts `liftQuotaDetailBean.getUrl()` as the `"url"` extra, then starts the activity. Every other value of `next` shows a non-cancelable `AlertDialog` that asks the user to fill in their personal information, with an OK button whose listener does nothing. The existing comment states that the bean is read only in the navigating branch, so a null bean is tolerated only when `next` is not 1.

That leaves two concrete gaps in the navigating branch. First, a null bean with `next == 1` dereferences null and throws a NullPointerException in the middle of a tap, which takes down the certification screen. Second, the URL goes to the web activity unchecked. A null, empty or whitespace-only value, or a scheme-less or non-web string, still starts `LoanWebViewActivity`. The title extra is deliberately empty, so the user sees a screen with no title and nothing to load, and has to press Back to recover. Both failures come from data the client does not control, so they belong to this handler, whose whole job is to decide what a tap on this item does.

The outcome I want is narrow. When `next` is 1 and the bean holds a usable web address, the behaviour stays as it is: same activity, same extras, no flags, stacked on top of the certification activity. When `next` is 1 but the bean or its URL is unusable, the user gets a blocking notice in the same style as the existing one, with its own message saying the page is not available yet. When `next` is anything else, nothing changes: the personal information notice appears and the bean is never touched.

I define "usable" as a string that is not null, that is non-empty after trimming, and that parses with `android.net.Uri` to an `http` or `https` scheme with a non-empty host. `Uri.parse` does not throw for a non-null input, so the check cannot itself crash the tap. Checking the host rejects values like a bare scheme with nothing after it. The scheme comparison uses `equalsIgnoreCase`, so an upper-case scheme from the server is still accepted, and I avoid a locale-dependent lower-casing call and an extra import for it. `TextUtils.isEmpty` is platform code and reads naturally next to the other Android calls here. I trim the URL before validating it and pass the trimmed value on. A URL with a stray leading or trailing space would otherwise either fail to load or be rejected for no good reason.

I considered only guarding the bean against null and leaving the URL alone. That removes the crash, but the blank web page for an empty URL stays, and that is the more likely case in practice, because a server that has not yet configured the item probably still sends the bean. I also considered sending the user to the personal information notice when the URL is bad. That message would be wrong: the user may already have filled everything in, and telling them to do it again sends them in a circle. A separate message that the page is not available yet is honest, and it tells them to try later.

The two notices differ only in their message, so I pull the dialog construction into one private helper that takes the text. It keeps `setCancelable(false)`, `setPositiveBold()` and the `"OK"` button with the empty listener exactly as they are, so the existing notice looks and behaves the same as before. The original Indonesian text moves into a constant with the same characters. The new message follows the same language.

Launching the page also moves into its own helper. The intent keys `"title"` and `"url"` become constants with unchanged values, because `LoanWebViewActivity` probably reads them by those exact names, and I must not rename them. The empty title stays empty on purpose, and I keep the comment that explains it. The comment about the missing intent flags and the Back behaviour moves with the code it describes.

`onClick` then becomes a short dispatcher with early returns. If `next` is not 1, it shows the personal information notice. Otherwise it resolves the URL from the bean, shows the unavailable notice if that yields null, and opens the page if it does not. I give the magic 1 a named constant, but the comparison stays an exact equality, so 0, 2, -1 and any other value still fall through to the personal information notice exactly as today. The header comment at the top of the file, which currently says the next-is-1 path simply opens the bean's URL, has to describe the new rule. The comment inside `onClick` about null beans being tolerated only off the navigating path also becomes false, and I replace it.

The helpers are private and static because none of them touch the boxed fields. The class comment already says the click path depends on no instance state, and that remains true. The public surface does not change: `onClick` keeps its signature, the accessor pairs are untouched, and the factory still creates the listener with `new SocialSecurityCard()` and needs nothing else. The comments on fields such as `cardFloatC` and `cardLongA`, which say they are not used by `onClick`, stay accurate.

Some examples. With `next` set to 1 and a bean whose `getUrl()` returns an empty string, the present code starts `LoanWebViewActivity` with `"title"` set to "" and `"url"` set to "". Under the new code, trimming leaves "", `TextUtils.isEmpty` is true, the resolver returns null, and the user sees the non-cancelable notice with the page-unavailable message. No activity starts. With `next` set to 1 and a null bean, the present code throws a NullPointerException at `liftQuotaDetailBean.getUrl()`. The new code returns null from the resolver before touching the bean and shows the same notice.

Two cases stay the same. With `next` set to 0 and a null bean, both versions show the personal information notice, and neither reads the bean. With `next` set to 1 and a bean holding a well-formed https address with a host, both versions start the web activity with an empty title and that address, unless the address carries surrounding whitespace, which is now trimmed away before it goes into the extra.

A scheme-less value such as a bare path, or a non-web scheme such as `javascript:` or `file:`, is also rejected now and shows the unavailable notice instead of loading in the web view. The same happens for an `http` or `https` value whose host is empty. An upper-case `HTTPS` scheme passes, and the original string, trimmed but otherwise unchanged, is what gets passed on.

Callers can notice these changes: the crash for a null bean on step 1 is gone; unusable URLs now produce a notice rather than an empty web page; the URL extra is trimmed; and there is a second notice text. Nothing changes for steps other than 1.

A test should pin down each branch. A step other than 1 always shows the personal information notice and never calls `getUrl()`. Step 1 with a null bean, a null URL, an empty URL, a whitespace-only URL, a scheme-less URL and a hostless https URL each show the unavailable notice and start no activity. Step 1 with a valid http or https URL, including one padded with spaces or with an upper-case scheme, starts `LoanWebViewActivity` with `"title"` equal to "" and `"url"` equal to the trimmed address.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on one certification item. When next is 1 it opens LoanWebViewActivity on the
- * bean's URL; otherwise it shows a blocking notice asking the user to fill in their personal
- * information first. The caller supplies the step flag, the item's LiftQuotaDetailBean and the
- * hosting CertificationCenterActivity through the CertificationFunFactory.ClickListener contract.
+ * bean's URL, provided that URL is an absolute http or https address with a host; when the bean is
+ * missing or its URL is null, blank or not such an address, it shows a blocking notice that the
+ * page is not available yet instead of opening an empty web page. For any other step it shows a
+ * blocking notice asking the user to fill in their personal information first. The caller supplies
+ * the step flag, the item's LiftQuotaDetailBean and the hosting CertificationCenterActivity through
+ * the CertificationFunFactory.ClickListener contract.
  * The class also holds boxed number and string fields with plain accessors, but onClick reads none
  * of them, so the click path depends on no instance state.
  */
 package com.oblania.certification_center;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblania.repository.http.entity.card.LiftQuotaDetailBean;
@@ -17,41 +22,102 @@
 
 class SocialSecurityCard implements CertificationFunFactory.ClickListener {
 
+    /**
+     * The only step value that lets the certification page open. Any other value shows the
+     * personal information notice.
+     */
+    private static final int STEP_READY = 1;
+
+    /**
+     * Extra keys read by LoanWebViewActivity. Their values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    private static final String MSG_FILL_PERSONAL_INFO = "Silakan isi informasi pribadi Anda terlebih dahulu";
+    private static final String MSG_PAGE_UNAVAILABLE = "Halaman sertifikasi belum tersedia, silakan coba lagi nanti";
+
     @Override
     public void onClick(int next, LiftQuotaDetailBean liftQuotaDetailBean, CertificationCenterActivity activityCertificationCenter) {
         // Only the exact value 1 navigates; 0, 2, -1 or any other value falls through to the
-        // dialog. The bean is dereferenced only in this branch, so a null bean is tolerated
-        // whenever next is not 1.
-        if (next == 1) {
-            Intent intent = new Intent();
-            intent.setClass(activityCertificationCenter, LoanWebViewActivity.class);
-            // The title extra is put as an empty string rather than left out, so the web activity
-            // receives a present but empty title, unlike the ZMXY handler, which sets no title at
-            // all.
-            intent.putExtra("title", "");
-            // The URL is read from the bean at tap time, so the page opened matches whatever bean
-            // the caller passes for this click.
-            intent.putExtra("url", liftQuotaDetailBean.getUrl());
-            // The intent has no flags, so the web page is stacked on top of the certification
-            // activity and Back returns to it.
-            activityCertificationCenter.startActivity(intent);
-        } else {
-
-            // The dialog is built as not cancelable, so Back and outside taps are not meant to
-            // close it, and the user must answer with the OK button.
-            new AlertDialog(activityCertificationCenter).builder()
-                    .setCancelable(false)
-                    .setMsg("Silakan isi informasi pribadi Anda terlebih dahulu")
-                    .setPositiveBold()
-                    .setPositiveButton("OK", new View.OnClickListener() {
-
-                        // The empty body means that pressing OK triggers no follow-up here, and
-                        // the user stays on the certification screen.
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-        }
+        // personal information notice, and the bean is not read at all in that case.
+        if (next != STEP_READY) {
+            showBlockingNotice(activityCertificationCenter, MSG_FILL_PERSONAL_INFO);
+            return;
+        }
+
+        // The URL is read from the bean at tap time, so the page opened matches whatever bean the
+        // caller passes for this click. A missing bean or an unusable URL gives a notice instead
+        // of an empty web page.
+        String url = resolveCertificationUrl(liftQuotaDetailBean);
+        if (url == null) {
+            showBlockingNotice(activityCertificationCenter, MSG_PAGE_UNAVAILABLE);
+            return;
+        }
+        openCertificationPage(activityCertificationCenter, url);
+    }
+
+    /**
+     * Returns the bean's URL with surrounding whitespace removed, or null when the bean is null,
+     * the URL is null or blank, or the URL is not an absolute http or https address with a host.
+     */
+    private static String resolveCertificationUrl(LiftQuotaDetailBean liftQuotaDetailBean) {
+        if (liftQuotaDetailBean == null) {
+            return null;
+        }
+        String url = liftQuotaDetailBean.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return isWebUrl(url) ? url : null;
+    }
+
+    /**
+     * True when the value parses to an http or https address, in any letter case, that names a
+     * host. Uri.parse does not throw for a non-null value, so this check cannot fail the tap.
+     */
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static void openCertificationPage(CertificationCenterActivity activityCertificationCenter, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activityCertificationCenter, LoanWebViewActivity.class);
+        // The title extra is put as an empty string rather than left out, so the web activity
+        // receives a present but empty title, unlike the ZMXY handler, which sets no title at
+        // all.
+        intent.putExtra(EXTRA_TITLE, "");
+        intent.putExtra(EXTRA_URL, url);
+        // The intent has no flags, so the web page is stacked on top of the certification
+        // activity and Back returns to it.
+        activityCertificationCenter.startActivity(intent);
+    }
+
+    private static void showBlockingNotice(CertificationCenterActivity activityCertificationCenter, String message) {
+        // The dialog is built as not cancelable, so Back and outside taps are not meant to
+        // close it, and the user must answer with the OK button.
+        new AlertDialog(activityCertificationCenter).builder()
+                .setCancelable(false)
+                .setMsg(message)
+                .setPositiveBold()
+                .setPositiveButton("OK", new View.OnClickListener() {
+
+                    // The empty body means that pressing OK triggers no follow-up here, and
+                    // the user stays on the certification screen.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     /**
